The fragment that lists the ten leg exercises for this day repeats the same nine-argument construction ten times. The muscle label is copied into every entry, and each entry carries four hand-typed key strings whose slot number has to be kept in step with its list position by hand. A slip in any of them would silently point two rows at the same saved reps, series, weight or notes. The click handler is just as long-winded, copying every getter into a local and keeping the preferences editor as a field it never needs between clicks. I want both parts shorter and harder to get wrong. The stored keys, the saved values and the order of the rows must not change.

Today `addExercises` builds ten `Exercise` objects one after another. Each one passes a word string, `R.string.musculo_4`, a drawable, a gif id, a texto string and four key strings, and then `exercises.add` is called on it. Apart from the four keys, only four of those nine arguments differ from entry to entry: the word, the image, the gif and the texto. The muscle label is the same every time. The four keys all follow one pattern, the `D6_M4_` prefix, then the field name (`reps_`, `series_`, `peso_`, `notas_`), then the slot number. That makes forty key literals that have to agree with each other and with the list order.

The comments in this code already point at the weak spot. One notes that slot 2 uses `Piernas5` and `PIE5` but keys ending in `_2`, because the suffix follows list position and not the resource number. Another remarks that the tenth entry's keys go past a single digit. Those comments exist because a reader could reasonably expect the suffix to follow the resource name, and because nothing in the code enforces the rule. If someone reorders two entries or inserts one, every key after it has to be renumbered by hand. If they forget, two rows share the same saved reps or notes, or a row loses the ones it had.

I want the rule to live in one place. The plan is a private helper, `addExercise(int word, int image, String gif, int texto)`. It computes the slot as `exercises.size() + 1` before appending, builds the four keys from a single `KEY_PREFIX` constant holding `"D6_M4_"`, and passes `R.string.musculo_4` itself. `addExercises` then becomes ten one-line calls in the same order as today, each naming only what actually varies.

I considered passing the slot number explicitly. That keeps the hand-numbering problem, just with shorter literals. I also considered a table of arrays walked in a loop, but mixing int resource ids and String gif ids would need parallel arrays or an Object array, and either reads worse than ten plain calls. Taking the slot from the list size states the existing rule directly: the suffix is the one-based position. It also makes the old slot-2 and slot-10 comments unnecessary, since the helper's own comment says it once.

The stored format must not move. These key strings are probably used elsewhere in the app to look up saved per-exercise data, so they have to come out character for character the same. Under the present code the second entry carries `"D6_M4_reps_2"`, `"D6_M4_series_2"`, `"D6_M4_peso_2"` and `"D6_M4_notas_2"`. Under the new code, when `addExercise(R.string.Piernas5, R.drawable.piernase, "SsAT28d_1zo", R.string.PIE5)` runs, the list already holds one entry. So slot is `"2"`, and the concatenations give exactly those four strings. For the tenth call the list holds nine entries, slot is `"10"` from `String.valueOf(10)`, and the last key is `"D6_M4_notas_10"`, matching the literal it replaces.

The helper depends on the list being empty when `addExercises` starts. `onCreateView` assigns `exercises = new ArrayList<Exercise>()` just before building the adapter and calling `addExercises`, and its comment already says a rebuilt view starts with an empty list and gets exactly ten entries. I will extend that comment to say the key slots again run from 1 to 10, and note on `addExercises` that it expects an empty list. If someone later called `addExercises` twice on the same list, the second batch would get slots 11 to 20 rather than duplicates. That is a different outcome from today, but no current path does it, and duplicate keys would be the worse failure anyway.

The constructor argument order has to stay exactly as it is: word, the muscle label in the second position (what `getPos` later returns), image, gif, texto, then reps, series, peso and notas. The helper passes them in that order, so `getPos` still yields `R.string.musculo_4` for every row, as it does now.

The click handler is the other half of the same awkwardness. `onItemClick` reads nine values into locals with names like `WordTs`, `PositionTs` and `methodTs_R`, then writes each one to the editor. The locals add nothing, because each is used once, immediately. The handler also stores the editor in a private field, `editor`, whose comment admits it is obtained again on every click and never kept between clicks. A field that is always overwritten before use and read nowhere else is really a local variable.

I will make the editor a local `SharedPreferences.Editor` inside `onItemClick` and drop the field with its comment. The field is private, so no other class can depend on it. I will also pass the getters straight into the `put` calls. The keys stay `"word"`, `"pos"`, `"image"`, `"gif"`, `"texto"`, `"reps"`, `"series"`, `"peso"` and `"notas"`, in the same order. `commit()` stays, along with its comment about being synchronous before `startActivity`. `WordActivity` probably reads those exact names back from `spWords`, so none of them can change.

Take a tap on the first row as an example. Before and after, the editor receives `word` = `R.string.Piernas1`, `pos` = `R.string.musculo_4`, `image` = `R.drawable.piernasa`, `gif` = `"QfOGNCHPf2Y"`, `texto` = `R.string.PIE1` and `reps` = `"D6_M4_reps_1"`, along with the matching series, peso and notas keys. It commits and then starts `WordActivity` with no extras. The only difference is where the editor reference lives while this happens.

Nothing the fragment exposes changes. The public no-argument constructor is still what `Dia6Activity` uses when it registers this fragment under the `musculo_4` title. `onItemClick` keeps its signature for `RoutineExerciseListAdapter.OnItemClickListener`. The adapter field, `recyclerView`, `preferences`, the ad handling and the lifecycle forwarding are untouched.

No new imports are needed. `String.valueOf` is standard library, and `SharedPreferences` is already imported because the field types use it. `KEY_PREFIX` is a `private static final String`, in keeping with the file's existing style of private members.

A test worth pinning down would drive `onCreateView`, or call `addExercises` on a fresh list, and then check three things. The list should hold exactly ten entries. Entry n should have reps, series, peso and notas keys equal to `"D6_M4_reps_" + n` and the matching forms for n from 1 to 10. The word and texto ids should follow the current order: `Piernas1`, 5, 8, 9, 10, 15, 16, 17, 18, 19 with the matching `PIE` strings. A second check would tap a position and assert that the nine preference values match that entry's getters, which guards the inlined handler.

@@ -36,6 +36,12 @@
 @SuppressLint("NewApi")
 public class Dia6M4Fragment extends Fragment implements RoutineExerciseListAdapter.OnItemClickListener {
 
+    /**
+     * Prefix shared by every key string of this fragment's entries; the field name and slot
+     * number follow it, as in D6_M4_reps_1.
+     */
+    private static final String KEY_PREFIX = "D6_M4_";
+
     private RecyclerView recyclerView;
     /**
      * Indexed directly by the click position, so its order has to match the row order the adapter
@@ -46,10 +52,6 @@
      * Null until onCreateView opens the private "spWords" file.
      */
     private SharedPreferences preferences;
-    /**
-     * Obtained again on each click instead of being kept between clicks.
-     */
-    private SharedPreferences.Editor editor;
     RoutineExerciseListAdapter adapter;
     /**
      * Reassigned on each inflation; null before the first one, hence the null checks in the
@@ -89,46 +91,33 @@
     }
 
     /**
+     * Appends one entry under musculo_4. Its key strings take the next slot number, which is its
+     * one-based position in the list, so the key suffix tracks list position and not the resource
+     * number (the second entry uses Piernas5 but keys ending in _2).
+     */
+    private void addExercise(int word, int image, String gif, int texto) {
+        String slot = String.valueOf(exercises.size() + 1);
+        exercises.add(new Exercise(word, R.string.musculo_4, image, gif, texto,
+                KEY_PREFIX + "reps_" + slot, KEY_PREFIX + "series_" + slot,
+                KEY_PREFIX + "peso_" + slot, KEY_PREFIX + "notas_" + slot));
+    }
+
+    /**
      * Appends ten entries in display order. Their key strings use the D6_M4_ prefix and a slot
      * number from 1 to 10, which keeps them apart from each other and from the D6_M3_ keys.
+     * Expects an empty list, since the slot numbers start from its current size.
      */
     private void addExercises() {
-
-
-        Exercise word1 = new Exercise(R.string.Piernas1, R.string.musculo_4,
-                R.drawable.piernasa, "QfOGNCHPf2Y", R.string.PIE1, "D6_M4_reps_1", "D6_M4_series_1", "D6_M4_peso_1", "D6_M4_notas_1");
-        exercises.add(word1);
-        // Slot 2 uses Piernas5 and PIE5 but keys ending in _2: the key suffix tracks list
-        // position, not the resource number.
-        Exercise word2 = new Exercise( R.string.Piernas5, R.string.musculo_4,
-                R.drawable.piernase, "SsAT28d_1zo", R.string.PIE5, "D6_M4_reps_2", "D6_M4_series_2", "D6_M4_peso_2", "D6_M4_notas_2");
-        exercises.add(word2);
-        Exercise word3 = new Exercise(R.string.Piernas8, R.string.musculo_4,
-                R.drawable.piernash, "f6pxZdqCQiU", R.string.PIE8, "D6_M4_reps_3", "D6_M4_series_3", "D6_M4_peso_3", "D6_M4_notas_3");
-        exercises.add(word3);
-        Exercise word4 = new Exercise(R.string.Piernas9, R.string.musculo_4,
-                R.drawable.piernasi, "nxVWDDPIkXQ", R.string.PIE9, "D6_M4_reps_4", "D6_M4_series_4", "D6_M4_peso_4", "D6_M4_notas_4");
-        exercises.add(word4);
-        Exercise word5 = new Exercise(R.string.Piernas10, R.string.musculo_4,
-                R.drawable.piernasj, "CtMcYMQttrM", R.string.PIE10, "D6_M4_reps_5", "D6_M4_series_5", "D6_M4_peso_5", "D6_M4_notas_5");
-        exercises.add(word5);
-        Exercise word6 = new Exercise( R.string.Piernas15, R.string.musculo_4,
-                R.drawable.piernaso, "DIXxPTI8K7o", R.string.PIE15, "D6_M4_reps_6", "D6_M4_series_6", "D6_M4_peso_6", "D6_M4_notas_6");
-        exercises.add(word6);
-        Exercise word7 = new Exercise(R.string.Piernas16, R.string.musculo_4,
-                R.drawable.piernasp, "Yx2lW5spOyo", R.string.PIE16, "D6_M4_reps_7", "D6_M4_series_7", "D6_M4_peso_7", "D6_M4_notas_7");
-        exercises.add(word7);
-        Exercise word8 = new Exercise( R.string.Piernas17, R.string.musculo_4,
-                R.drawable.piernasq, "EDM-hyG59V4", R.string.PIE17, "D6_M4_reps_8", "D6_M4_series_8", "D6_M4_peso_8", "D6_M4_notas_8");
-        exercises.add(word8);
-        Exercise word9 = new Exercise( R.string.Piernas18, R.string.musculo_4,
-                R.drawable.piernasr, "Itb3gzXglQI", R.string.PIE18, "D6_M4_reps_9", "D6_M4_series_9", "D6_M4_peso_9", "D6_M4_notas_9");
-        exercises.add(word9);
-        // The tenth entry's keys end in _10, so the slot numbers go past a single digit here.
-        Exercise word10 = new Exercise( R.string.Piernas19, R.string.musculo_4,
-                R.drawable.piernass, "LO7tA9etujY", R.string.PIE19, "D6_M4_reps_10", "D6_M4_series_10", "D6_M4_peso_10",
-                "D6_M4_notas_10");
-        exercises.add(word10);
+        addExercise(R.string.Piernas1, R.drawable.piernasa, "QfOGNCHPf2Y", R.string.PIE1);
+        addExercise(R.string.Piernas5, R.drawable.piernase, "SsAT28d_1zo", R.string.PIE5);
+        addExercise(R.string.Piernas8, R.drawable.piernash, "f6pxZdqCQiU", R.string.PIE8);
+        addExercise(R.string.Piernas9, R.drawable.piernasi, "nxVWDDPIkXQ", R.string.PIE9);
+        addExercise(R.string.Piernas10, R.drawable.piernasj, "CtMcYMQttrM", R.string.PIE10);
+        addExercise(R.string.Piernas15, R.drawable.piernaso, "DIXxPTI8K7o", R.string.PIE15);
+        addExercise(R.string.Piernas16, R.drawable.piernasp, "Yx2lW5spOyo", R.string.PIE16);
+        addExercise(R.string.Piernas17, R.drawable.piernasq, "EDM-hyG59V4", R.string.PIE17);
+        addExercise(R.string.Piernas18, R.drawable.piernasr, "Itb3gzXglQI", R.string.PIE18);
+        addExercise(R.string.Piernas19, R.drawable.piernass, "LO7tA9etujY", R.string.PIE19);
 
 
     }
@@ -137,29 +126,20 @@
     @Override
     public void onItemClick(View view, int position) {
 
-        // Get all the data first
         Exercise currentWord = exercises.get(position);
-        int WordTs = currentWord.getWord();
-        int PositionTs = currentWord.getPos();
-        int ImageTs = currentWord.getImage();
-        String myGifDefinition = currentWord.getGif();
-        int textoDefinition = currentWord.getTexto();
-
-        // Now store these in sharedPreferences
-        editor = preferences.edit();
-        editor.putInt("word", WordTs);
-        editor.putInt("pos", PositionTs);
-        editor.putInt("image", ImageTs);
-        editor.putString("gif", myGifDefinition);
-        editor.putInt("texto", textoDefinition);
-        String methodTs_R = currentWord.getReps();
-        String methodTs_S = currentWord.getSeries();
-        String methodTs_P = currentWord.getPeso();
-        String methodTs_N = currentWord.getNotas();
-        editor.putString("reps", methodTs_R);
-        editor.putString("series", methodTs_S);
-        editor.putString("peso", methodTs_P);
-        editor.putString("notas", methodTs_N);
+
+        // Store the tapped entry's ids and key strings in sharedPreferences; the editor is only
+        // needed for this click, so it stays local.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("word", currentWord.getWord());
+        editor.putInt("pos", currentWord.getPos());
+        editor.putInt("image", currentWord.getImage());
+        editor.putString("gif", currentWord.getGif());
+        editor.putInt("texto", currentWord.getTexto());
+        editor.putString("reps", currentWord.getReps());
+        editor.putString("series", currentWord.getSeries());
+        editor.putString("peso", currentWord.getPeso());
+        editor.putString("notas", currentWord.getNotas());
         // commit is synchronous, so the write completes before startActivity runs below.
         editor.commit();
 
@@ -183,7 +163,7 @@
         preferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
         // Created fresh here, so a rebuilt view starts with an empty list and gets exactly ten
-        // entries.
+        // entries whose key slots again run from 1 to 10.
         exercises = new ArrayList<Exercise>();
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recicladort);
